The Script launch tab accepts anything in the Port Number field. Letters, an empty field or a value like 70000 pass validation, and performApply writes that text into the project's properties. A bad value then sits in the project and comes back every time a configuration for that project is opened. The tab should accept only a real port number, from 1 to 65535, and report a clear error in the dialog when the field is empty or out of range. It should also stop a bad value from overwriting the project's stored port, and fall back to the usual default when the project already holds an unusable one.

The port field is a plain `Text`. Its only listener is a modify listener that calls `updateLaunchConfigurationDialog()`. The field's own comment says it plainly: "Its text is not checked for being numeric." `isValid` checks the path, that the file exists, the `.script` extension and the card profile, and it never looks at `portText`. So an empty field, "abc" or "70000" all leave the dialog valid. `performApply` then calls `store.setValue("APDU_TOOL_CL_OPTIONS_p", portText.getText())` and `projectProperty.save()` with whatever was typed.

That second part is what makes this worse than a cosmetic gap. The port is not kept in the launch configuration. It lives in the project's preference store. A typo in one configuration is therefore saved into the project and shown again by `updateProjectPreferences` for every later configuration of that project. The value is probably passed on to the APDU tool as its port option, so a non-number only turns into a failure at launch time, far from where it was typed.

I want three things. The field should refuse characters that can never make a port. `isValid` should report an empty or out-of-range value with a specific message. And an invalid value should never reach the project store. Because the project may already hold junk written by the current code, the load path also has to cope with a stored value it cannot show.

For input I add a `VerifyListener` that rejects any inserted text containing a character outside '0'..'9'. I also set a text limit of five, the length of 65535. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts other Unicode digit sets that I do not want to store. Deletions arrive as an empty `evt.text`, so the loop never runs and they pass. Input filtering alone is not enough, though: it cannot stop an empty field or "99999". So range checking still belongs in `isValid`, where the dialog shows errors for every other field.

The check itself goes into a small helper, `checkPort`, that returns null for a good value and otherwise the message to show. `isValid`, `performApply` and `updateProjectPreferences` all need the same rule. A helper that returns the message fits the way `isValid` already builds its messages with `StringBuilder`, and the message for "not a number" stays useful even when the value arrives from the store rather than the keyboard. The bounds live in `MIN_PORT` and `MAX_PORT`, so the message text and the comparison cannot drift apart. The helper trims first, then `Integer.parseInt`, then the range test with `number < MIN_PORT || number > MAX_PORT`. So 1 and 65535 are accepted, and 0 and 65536 are not.

In `isValid` the port check runs after the path checks and before the card profile lookup. A missing file is still the first thing reported, which keeps the existing order for users. The comment listing the order of checks has to say so now. The card profile check stays last because it can throw and needs the configuration's project.

In `performApply` I keep writing the protocol and calling `save()` as before, but the port is stored only when `checkPort` accepts it. The alternative would be to skip the whole store update when the port is bad. That would also drop a protocol change made at the same time, for no reason. Eclipse calls `performApply` as the working copy changes, not only when the user presses Apply. So without this guard a half-typed or cleared field would still be saved into the project. The value stored is the trimmed text. With the verify listener there is nothing to trim in practice, but the value checked and the value stored are then the same string.

The load path is where the verify listener creates a new risk. SWT sends a verify event for `setText` as well, so `portText.setText(portNumber)` with a stored "abc" would be refused. The field would silently keep its previous value, possibly a port from another project. So `updateProjectPreferences` now replaces a stored port that is null or rejected by `checkPort` with `DEFAULT_PORT`. A valid one it rewrites as `Integer.toString(Integer.parseInt(portNumber.trim()))`. That normalisation matters because `parseInt` accepts a leading '+' and leading zeros. "+80" or "000080" pass `checkPort` but would be refused by the listener or cut by the text limit. After normalisation they become "80". The no-project branch uses the same constant instead of the literal "9025", so the default is defined once. The method's comment gets the fallback.

The field's comment is now false and has to change. It describes the digit filter and the range rule instead. The `performApply` comment gains the note that an invalid port leaves the project's stored value alone. The inline comment there about port and protocol being saved is reworded the same way.

Two imports are needed, `VerifyEvent` and `VerifyListener`. Both come from `org.eclipse.swt.events`, which the file already imports from. Nothing public changes. `SCRIPTFileTab` is still built with its no-argument constructor by the tab group, and the attribute names and preference keys stay as they are. The stored format does not change either: the port is still a string under "APDU_TOOL_CL_OPTIONS_p".

Some examples. A project whose store holds "abc": today the tab shows "abc", `isValid` returns true if a card profile exists, and the configuration can be launched with that port. With the change the tab shows "9025". The project keeps "abc" until the next apply writes "9025" back, because the field now holds a valid value.

A user who clears the field and types "70000" cannot get past five digits. "70000" itself fits, and `isValid` sets "Port number '70000' must be between 1 and 65535." and returns false. Meanwhile `performApply` leaves the project's previous port untouched. Under the present code the same input is valid and "70000" is saved to the project. An empty field today is also valid and saves an empty string. Now it reports "A port number is required for the configuration".

Edge cases worth noting: "0" is refused by the range test, not by the listener. "00080" is accepted as typed and stored as "00080", but on the next load it is shown as "80". Pasting "80a" is refused as a whole, since `evt.doit` applies to the entire inserted text, which is the usual SWT behaviour for such filters.

A test should pin down `checkPort` at the bounds: 1 and 65535 pass, 0 and 65536 fail, and empty, "abc" and " 80 " give the expected results. It should check that a stored "abc" or "+80" loads as "9025" or "80". It should check that `performApply` with an empty field leaves the stored port unchanged while still saving the T=0 flag. And it should check that `isValid` reports the missing file before any port problem.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -55,10 +57,19 @@
 	private Text fileText;
 
 	/**
-	 * Port number, shown from and saved to the project property APDU_TOOL_CL_OPTIONS_p. Its text
-	 * is not checked for being numeric.
+	 * Port number, shown from and saved to the project property APDU_TOOL_CL_OPTIONS_p. Only
+	 * digits can be entered, and isValid requires a value from MIN_PORT to MAX_PORT.
 	 */
 	private Text portText;
+
+	/**
+	 * Port shown when there is no project or its stored port is not a valid number.
+	 */
+	private static final String DEFAULT_PORT = "9025";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Last configuration seen by initializeFrom or performApply. The properties link, validation
@@ -183,6 +194,22 @@
 		portText = new Text(portNumComp, SWT.SINGLE | SWT.BORDER);
 		portText.setFont(font);
 		portText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A port has at most five digits; typed, pasted or set text with any other character is
+		// refused. Deletions arrive as empty text and always pass.
+		portText.setTextLimit(5);
+		portText.addVerifyListener(new VerifyListener() {
+
+			public void verifyText(VerifyEvent evt) {
+				String text = evt.text;
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') {
+						evt.doit = false;
+						return;
+					}
+				}
+			}
+		});
 
 		portText.addModifyListener(new ModifyListener() {
 
@@ -283,8 +310,9 @@
 	}
 
 	/**
-	 * With a project, the port and T=0 flag come from its JCProperty; without one, port 9025 and
-	 * T=0 are used. When the path ends in .script and resolves in the workspace, the configuration
+	 * With a project, the port and T=0 flag come from its JCProperty, and a stored port that
+	 * checkPort rejects is replaced by DEFAULT_PORT; without one, port 9025 and T=0 are used.
+	 * When the path ends in .script and resolves in the workspace, the configuration
 	 * is renamed after the file unless its name already starts with it. For example, "test.script"
 	 * renames "New_configuration" but keeps "test.script (1)".
 	 */
@@ -296,6 +324,14 @@
 			JCProperty projectProperty = new JCProperty(project);
 			portNumber = projectProperty.getAPDU_TOOL_CL_OPTIONS_p();
 			protocolT0 = projectProperty.isAPDU_TOOL_CL_OPTIONS_t0();
+			// A stored port that is missing, not a number or out of range falls back to the
+			// default. A valid one is rewritten without spaces, signs or leading zeros so that the
+			// digit-only port field accepts it.
+			if (portNumber == null || checkPort(portNumber) != null) {
+				portNumber = DEFAULT_PORT;
+			} else {
+				portNumber = Integer.toString(Integer.parseInt(portNumber.trim()));
+			}
 
 			String filePath = fileText.getText().trim();
 			if (filePath.endsWith(".script")) {
@@ -311,7 +347,7 @@
 			}
 
 		} else {
-			portNumber = "9025";
+			portNumber = DEFAULT_PORT;
 			protocolT0 = true;
 		}
 		portText.setText(portNumber);
@@ -369,8 +405,33 @@
 	}
 
 	/**
+	 * Returns null when port is a whole number from MIN_PORT to MAX_PORT, ignoring surrounding
+	 * spaces, and otherwise the error message to show.
+	 */
+	private String checkPort(String port) {
+		String value = port.trim();
+		if (value.isEmpty()) {
+			return "A port number is required for the configuration";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return new StringBuilder("Port number '").append(value)
+					.append("' is not a number.").toString();
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return new StringBuilder("Port number '").append(value)
+					.append("' must be between ").append(MIN_PORT)
+					.append(" and ").append(MAX_PORT).append('.').toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the path as typed, plus the owning project's name. The project name is empty when the
-	 * path is not a workspace file.
+	 * path is not a workspace file. The port is saved to the project only when checkPort accepts
+	 * it, so an invalid value never replaces the project's stored port.
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		this.configuration = configuration;
@@ -399,10 +460,13 @@
 				IPreferenceStore store = projectProperty.getStore();
 
 				// Port and protocol go to the project's preference store and are saved there, so
-				// the next load for that project reads these values. A save failure is shown in an
-				// error dialog.
-				store.setValue(
-						"APDU_TOOL_CL_OPTIONS_p", portText.getText());
+				// the next load for that project reads these values. An invalid port is skipped
+				// and the stored one kept. A save failure is shown in an error dialog.
+				String port = portText.getText().trim();
+				if (checkPort(port) == null) {
+					store.setValue(
+							"APDU_TOOL_CL_OPTIONS_p", port);
+				}
 				store.setValue(
 						"APDU_TOOL_CL_OPTIONS_t0", t0Button.getSelection());
 				projectProperty.save();
@@ -414,9 +478,9 @@
 	}
 
 	public boolean isValid(ILaunchConfiguration launchConfig) {
-		// Checks run in order: non-empty path, existing workspace file, .script extension, then a
-		// card profile for the configuration's project. The first failure sets its message and
-		// returns false.
+		// Checks run in order: non-empty path, existing workspace file, .script extension, a port
+		// number from MIN_PORT to MAX_PORT, then a card profile for the configuration's project.
+		// The first failure sets its message and returns false.
 		String filepath = fileText.getText().trim();
 
 		if (filepath.isEmpty()) {
@@ -439,6 +503,12 @@
 			}
 		}
 
+		String portError = checkPort(portText.getText());
+		if (portError != null) {
+			setErrorMessage(portError);
+			return false;
+		}
+
 		try {
 			// The project comes from the stored configuration field, not from launchConfig.
 			IProject project = OJCFCore.getProject(configuration);
